The date picker can set a date but never remove one. Callers already treat a missing date as -1 when they open the picker, for example optional due dates on assignments. Once such a field holds a date, though, the dialog only offers set and cancel, so the user cannot go back to "no date".

Callers should be able to ask for a picker that also offers a clear action with their own label. Using it should report the usual "no date" value with the caller's extra value. Existing pickers and listeners must behave exactly as today.

Today the fragment is built by one of three factories. Each stores selectedDate, minDate, maxDate and extraValue in the arguments bundle, and onCreateDialog reads them back into a plain DatePickerDialog. The only path back to the caller is onDateSet. It turns the picked year, month and day into epoch seconds and calls listener.onDateChosen with the caller's extraValue. The dialog has the two buttons a DatePickerDialog brings by itself, one that commits a day and one that dismisses. Neither can say "this field should be empty".

The file already treats -1 as "no date". A selectedDate of -1 leaves the calendar on the current time, and -1 bounds are skipped when the picker is configured. Callers lean on this. The assignment screen passes TextUtils.isEmpty(date) ? -1 : the parsed seconds, so it has optional dates. But the convention only runs one way. The picker can start from "no date" and can never return to it, so a user who sets a due date by mistake is stuck with some date.

I want callers to be able to opt in to a third, neutral button. Pressing it reports the "no date" value. To give the value a name callers can compare against, I add a public constant NO_DATE equal to -1, matching what the arguments already use. The result goes through the existing onDateChosen(date, extraValue) as onDateChosen(NO_DATE, extraValue). I considered a second interface method such as onDateCleared. Several activities and fragments implement DateSetListener, so a new abstract method would break all of them, and default interface methods are a risky thing to rely on in this code base. Reusing -1 keeps the listener contract and matches how callers already pass "empty" into the picker. I also document the meaning on the interface method, so an implementer knows that date can be NO_DATE, but only from a clearable picker.

The button needs a label, and this class owns no string resources. I do not want to hardcode English text. So the label is a CharSequence the caller passes in, usually from its own localized strings. It goes into the arguments bundle under a new "clearLabel" key next to the other values. A recreated picker therefore shows the same button, which a field would not do. The class comment already says the values go in the arguments, and I extend it to cover the label.

For the entry points I add two factories, newClearableInstance and newClearableInstanceWithRange. They mirror newInstance and newInstanceWithRange and take the label as a final parameter. The first delegates to the second with both bounds at -1, just as newInstance leaves both bounds unset. I skip a "with min" variant: the range factory with maxDate -1 already does that job, which is how the dashboard and assignment callers use newInstanceWithRange today. The existing factories keep their signatures and bodies.

The private arguments helper gets an overload with the label. The old four-argument version delegates to it with null, so the three existing factories keep calling it unchanged. With a null label the "clearLabel" key is never written. In onCreateDialog, getArguments().getCharSequence("clearLabel") then returns null, and the new block adds no button. So for every existing caller the bundle holds the same four longs as before and the dialog looks the same.

The button is added at the end of onCreateDialog, after the max bound is set and before the picker is returned. The dialog has not been shown yet, so setButton with DialogInterface.BUTTON_NEUTRAL still takes effect. An AlertDialog button dismisses the dialog after its listener runs, so the clear button closes the picker like the other two. Its listener calls a small private onDateCleared. That method checks listener for null, as onDateSet does, and reports NO_DATE with extraValue. The new code needs the android.content.DialogInterface import. I use an anonymous OnClickListener rather than a lambda to stay within plain Java 7 syntax.

One decision is when to show the button. If the picker opens with selectedDate at -1, there is nothing to clear, and reporting -1 for a field that is already empty is just noise. So the condition is selectedDate != NO_DATE, plus a non-null, non-empty label. An empty label would make an invisible, confusing button, so I treat it like no label at all. The caller keeps one factory call either way, and the picker decides from the data it opens on.

Two examples. First, newClearableInstance(listener, 1700000000, 2, "Remove date"). The calendar is set to 1,700,000,000,000 ms, the dialog opens on that day, and it shows a neutral "Remove date" button. Tapping it calls onDateChosen(-1, 2). The ten-year default maximum is still applied as before. Second, the same call with selectedDate -1. The dialog opens on today in the SchooxUtils time zone and has no neutral button, because the condition fails. The user can only set a day or dismiss. Under the current lines neither case exists. A call to newInstance(listener, 1700000000, 2) builds the same two-button dialog today and after the change, because that path never stores a label.

Some things stay as they are. onDateSet still converts through SchooxUtils.toEpochSeconds and passes month through unchanged. The minimum-date day shift and the bound handling are not touched. onAttach still adopts the host activity as listener only when none was passed. So a recreated clearable picker hosted by a fragment that passed itself still has no listener unless the activity implements the interface. That holds for every factory today and is separate from this feature. onDateCleared guards against a null listener like onDateSet does, so the worst case is a silent dismiss, not a crash.

Comments need mending. The header comment says "The three factories differ only in the bounds they pass", which is false with five factories, two of them carrying a label. I reword it to say that the clearable ones add a button that reports -1 in place of a day. The class javadoc gains a sentence about the label living in the arguments. The comment above the arguments helper still says the keys must match onCreateDialog, now including the optional label key.

Callers that want the feature must treat NO_DATE in their onDateChosen as "clear the field". That is their work and not part of this class. The assignment fragment and the DateUtils helpers are the likely first adopters, since their dates are probably optional already.

A test should pin down that only the clearable factories with a set selectedDate and a non-empty label produce a dialog with a BUTTON_NEUTRAL. It should check that clicking that button delivers exactly (NO_DATE, extraValue) and dismisses the dialog. It should check that the plain factories' argument bundles contain no "clearLabel" key. And it should check that a fragment restored from its arguments still shows the button with the same label.

@@ -1,7 +1,8 @@
 /*
  * Opens a DatePickerDialog on a given date, optionally bounded, and reports the chosen day as
- * epoch seconds along with a caller-supplied extraValue. The three factories differ only in the
- * bounds they pass, with -1 meaning unset. onCreateDialog reads the values back when it builds the
+ * epoch seconds along with a caller-supplied extraValue. The factories differ in the bounds they
+ * pass, with -1 meaning unset; the clearable ones also carry a label for a neutral button that
+ * reports -1 (NO_DATE) instead of a day. onCreateDialog reads the values back when it builds the
  * dialog, and onDateSet converts the picked day through SchooxUtils.toEpochSeconds for the
  * listener.
  */
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -22,18 +24,30 @@
 /**
  * A date picker whose stored dates are in epoch seconds; the min and max bounds are handed
  * straight to DatePicker, which takes milliseconds. The values go in the arguments; a recreated
- * picker takes its host activity as listener when that is one.
+ * picker takes its host activity as listener when that is one. A clearable picker keeps its clear
+ * label in the arguments as well, so the button survives recreation.
  */
 public class DatePickerFragment extends AppCompatDialogFragment implements
         DatePickerDialog.OnDateSetListener {
+
+    /**
+     * The "no date" value: accepted as selectedDate and as either bound, and reported to
+     * DateSetListener.onDateChosen when the user clears the date on a clearable picker.
+     */
+    public static final long NO_DATE = -1;
 
     private long selectedDate;
     private long minDate;
     private long maxDate;
     private long extraValue;
+    private CharSequence clearLabel;
     private DateSetListener listener;
 
     public interface DateSetListener {
+        /**
+         * date is the chosen day in epoch seconds, or NO_DATE when the user pressed the clear
+         * button of a picker created by one of the clearable factories.
+         */
         void onDateChosen(long date, long extraValue);
     }
 
@@ -65,14 +79,41 @@
     }
 
     /**
-     * These keys must match the ones onCreateDialog reads.
+     * Like newInstance, but the dialog also offers a neutral button labelled clearLabel that
+     * reports NO_DATE with extraValue. The button is shown only when selectedDate is set, since
+     * there is nothing to clear otherwise, and only when clearLabel is not empty.
      */
+    public static DatePickerFragment newClearableInstance(DateSetListener listener, long selectedDate, long extraValue, CharSequence clearLabel) {
+        return newClearableInstanceWithRange(listener, selectedDate, NO_DATE, NO_DATE, extraValue, clearLabel);
+    }
+
+    /**
+     * Like newInstanceWithRange, with the clear button described at newClearableInstance. Either
+     * bound may be -1 to leave it unset.
+     */
+    public static DatePickerFragment newClearableInstanceWithRange(DateSetListener listener, long selectedDate, long minDate, long maxDate, long extraValue, CharSequence clearLabel) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.listener = listener;
+        fragment.setArguments(arguments(selectedDate, minDate, maxDate, extraValue, clearLabel));
+        return fragment;
+    }
+
     private static Bundle arguments(long selectedDate, long minDate, long maxDate, long extraValue) {
+        return arguments(selectedDate, minDate, maxDate, extraValue, null);
+    }
+
+    /**
+     * These keys must match the ones onCreateDialog reads. A null clearLabel leaves its key out,
+     * so the picker shows no clear button.
+     */
+    private static Bundle arguments(long selectedDate, long minDate, long maxDate, long extraValue, CharSequence clearLabel) {
         Bundle args = new Bundle();
         args.putLong("selectedDate", selectedDate);
         args.putLong("minDate", minDate);
         args.putLong("maxDate", maxDate);
         args.putLong("extraValue", extraValue);
+        if (clearLabel != null)
+            args.putCharSequence("clearLabel", clearLabel);
         return args;
     }
 
@@ -94,6 +135,7 @@
         minDate = getArguments().getLong("minDate");
         maxDate = getArguments().getLong("maxDate");
         extraValue = getArguments().getLong("extraValue");
+        clearLabel = getArguments().getCharSequence("clearLabel");
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance(SchooxUtils.getTimeZone());
         // With -1 the calendar keeps the current time in the SchooxUtils time zone. Otherwise
@@ -119,6 +161,15 @@
             picker.getDatePicker().setMaxDate(maxDate);
         else
             picker.getDatePicker().setMaxDate(c.getTime().getTime());
+        // Only a picker that opens on a date offers to clear it. The button dismisses the dialog
+        // like the other two and reports NO_DATE with the same extraValue.
+        if (selectedDate != NO_DATE && clearLabel != null && clearLabel.length() > 0)
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onDateCleared();
+                }
+            });
         return picker;
     }
 
@@ -132,4 +183,13 @@
         }
     }
 
+    /**
+     * Called from the clear button of a clearable picker.
+     */
+    private void onDateCleared() {
+        if (listener != null) {
+            listener.onDateChosen(NO_DATE, extraValue);
+        }
+    }
+
 }
